The ad tests check that a failed or missing ad lets the waiting flow go on, but not that it does so cleanly. A failed interstitial show is checked for its close only at once, before any queued work runs, so a second close fired later would go unnoticed. A rewarded ad that fails to show, a cancelled cross-promo rewarded ad, and the shop's hint button with no ad are never checked for granting a reward. These cases should close exactly once and give no reward event and no increase in the rewarded-ads count.

The failure paths in these tests all end on the "the flow goes on" half of the contract. In interstitialShowThatFailsReportsAClose the fake InterstitialAd calls onAdFailedToShowFullScreenContent synchronously inside show, and the test asserts closed[0] is 1 right after interstitial.show(host) returns. Nothing runs the main looper after that. So if the wrapper reported the close from the failure callback and again from something it posts, such as the reload it starts, closed[0] would still read 1 at the assertion and only go to 2 afterwards. For a caller like the free-level flow, that would start the level twice. The cross-promo fallback right below it has the same blind spot at assertEquals(2, closed[0]).

The rewarded side has a different gap. rewardedAdThatFailsToShowLoadsTheNextOne only checks that a new ad becomes available. It never checks that the failed show paid nothing out. failedRewardedLoadIsTriedAgain checks that cancelling the cross-promo screen posts RewardedVideoCanceledEvent, but not that it avoids posting a RewardedVideoRewardEvent as well. withNoRewardedAdTheInGameShopsHintBadgeSaysSo checks the toast, the log and the hint count, but not the reward events or the rewarded-ads counter. The happy path, rewardedAdLoadedAtStartGivesItsRewardThenCloses, already pins both halves: a reward event and a counter that grows by exactly one. The failure paths should pin the mirror image.

I am sharpening the existing tests rather than adding new ones. Each of these cases already has its setup in place: the fake failing ads, the nulled rewardedAd, the shadowed first load. A new test would repeat all of that to add two lines of assertions. The Events collector and AppPrefs.getRewardedAdsCounter are already used for exactly this in the happy-path test, so the same tools apply.

For the interstitial, after the existing checks I run queued work with idle(Duration.ofSeconds(1), () -> false), the pattern the file already uses to let pending work finish, and then assert closed[0] is still 1. I do the same after the fallback, where it must still be 2. I deliberately assert nothing about isLoaded after idling. The wrapper may well load a fresh ad by then, and that is fine. The point is only that the close count does not move.

For the rewarded failure I read the counter and clear events.got before showRewardedAd. Clearing first means a stray reward event from earlier setup cannot count, matching how the happy path clears before its show. After the existing availability check I assert there is no RewardedVideoRewardEvent and the counter equals what was read. For the cross-promo cancel, I read the counter just before onActivityResult and assert no reward event and an unchanged counter next to the existing canceled-event check. That test never reaches a loaded Google ad before the cancel, so no earlier reward event can be sitting in events.got. I also extend the comment above the cancel so it says the cancel gives no reward. In the shop test I record the counter next to hints and clear events before the click. I then add both assertions beside the hint-count check and mend the comment that lists what the button should do.

Take an example. Suppose the counter stands at 3 before the failing rewarded show. Today the test passes whether it ends at 3 or 4, and whether or not a reward event was posted. With the new lines it passes only at 3 with no reward event. For the interstitial, a wrapper that closes from the failure and again from a posted callback gives closed[0] = 1 at the current assertion, so the test passes. After the idle it gives 2, which the new check rejects.

Nothing here touches the shadows, setUp, tearDown or any helper, so ShadowShowFails keeps working as it does for the other test class that borrows it. No existing assertion is dropped or loosened; each case only gains checks. Events.has matches subclasses through isInstance, so a subclass of the reward event would also be caught, which is what I want.

@@ -302,11 +302,17 @@
 
         assertEquals(1, closed[0]);
         assertFalse(interstitial.isLoaded());
-
-        // the cross-promo fallback with nothing loaded closes too
+        // A failed show reports its close once only: the queued work that follows the failure,
+        // such as the next load, must not close the flow a second time.
+        idle(Duration.ofSeconds(1), () -> false);
+        assertEquals(1, closed[0]);
+
+        // the cross-promo fallback with nothing loaded closes too, and also only once
         CrossPromoInterstitial fallback = new CrossPromoInterstitial(() -> closed[0]++);
         assertFalse(fallback.isLoaded());
         fallback.show(host);
+        assertEquals(2, closed[0]);
+        idle(Duration.ofSeconds(1), () -> false);
         assertEquals(2, closed[0]);
     }
 
@@ -350,10 +356,17 @@
             }
         });
 
+        int rewards = AppPrefs.getRewardedAdsCounter();
+        // Only the events of this show count.
+        events.got.clear();
+
         RewardedAds.getInstance().showRewardedAd(host());
         idle(Duration.ofSeconds(2), () -> RewardedAds.getInstance().isAvailable());
 
         assertTrue(RewardedAds.getInstance().isAvailable());
+        // A show that failed gives nothing: no reward event and no count.
+        assertFalse(events.has(RewardedVideoRewardEvent.class));
+        assertEquals(rewards, AppPrefs.getRewardedAdsCounter());
     }
 
     @Test
@@ -363,16 +376,20 @@
         set(RewardedAds.getInstance(), "loading", false);
         openClickDebouncer();
         int hints = AppPrefs.getHintsCount();
+        int rewards = AppPrefs.getRewardedAdsCounter();
         DialogShop shop = new DialogShop(host());
         shop.show();
+        events.got.clear();
 
         // With no rewarded ad, pressing the hint button should show the no_video_ads toast, log
-        // the event and leave the hint count as it was.
+        // the event, leave the hint count as it was and give no reward.
         shop.findViewById(R.id.useHint).performClick();
 
         assertEquals(App.getInstance().getString(R.string.no_video_ads), ShadowToast.getTextOfLatestToast());
         assertTrue(logged("RewardedAdsNotAvailable"));
         assertEquals(hints, AppPrefs.getHintsCount());
+        assertFalse(events.has(RewardedVideoRewardEvent.class));
+        assertEquals(rewards, AppPrefs.getRewardedAdsCounter());
         shop.dismiss();
     }
 
@@ -400,10 +417,13 @@
         // With only the cross-promo ad ready, showing starts CrossPromoActivity for a result.
         ShadowActivity.IntentForResult promo = shadowOf(host).getNextStartedActivityForResult();
         assertEquals(CrossPromoActivity.class.getName(), promo.intent.getComponent().getClassName());
-        // Cancelling reports a canceled reward and starts a new load, which the shadow now lets
-        // succeed.
+        // Cancelling reports a canceled reward, gives no reward and starts a new load, which the
+        // shadow now lets succeed.
+        int rewards = AppPrefs.getRewardedAdsCounter();
         CrossPromoManager.get().onActivityResult(promo.requestCode, Activity.RESULT_CANCELED, null);
         assertTrue(events.has(RewardedVideoCanceledEvent.class));
+        assertFalse(events.has(RewardedVideoRewardEvent.class));
+        assertEquals(rewards, AppPrefs.getRewardedAdsCounter());
         idle(Duration.ofSeconds(2), () -> ShadowFirstLoadFails.requested.size() == 2 && !RewardedAds.getInstance().isLoading());
 
         assertEquals(2, ShadowFirstLoadFails.requested.size());
